ContextProvider3 hands out whichever Context it meets first. A container holding both an Activity and the Application may therefore give a long-lived holder the Activity, and the caller has no way to ask for anything more specific. It should be possible to state, when creating a provider, which Context class it must supply, for instance Application. Both containers should respect that choice for cached objects and for registered factories, and a failed lookup should name the class that was asked for. The shared instance and the no-argument constructor must keep accepting any Context exactly as today.

The provider resolves a Context by scanning a container's instances and stopping at the first object that passes `it instanceof Context`. If nothing matches, it runs the factory registered under the KClass of Context. The fallback container gets the same treatment with `item instanceof Context`. Every step has Context written into it, so the only question the provider can ask is whether an object is some kind of Context.

That is too loose for some callers. Activity, Service and Application are all Contexts, and which one comes back depends on the order of the instance list. A caller that keeps the result for the life of the process wants the Application, while a caller that works with windows wants an Activity. Neither can say so, because the sole constructor takes no arguments and simply calls `super(0)`.

I know of one caller of the shared object: AppInfo builds its static `context` field from `ContextProvider3.INSTANCE` through a synchronized lazy value. It is the sort of long-lived holder that could care about the difference, but it has to keep getting what it gets now. So the choice must be opt-in. `INSTANCE` stays built by the no-argument constructor, and that constructor delegates with `Context.class`.

The wanted class becomes a constructor argument of type `Class<? extends Context>`, stored in a final field. The bound keeps the provider to its own job, since asking for a String class does not compile in ordinary typed code. The field also makes the present comment on the shared instance false, because it says the class has no fields. One object can still serve every caller, though, since the value never changes after construction, and the comment should give that as its reason. The file header calls the provider a stateless singleton, so that needs rewording too.

I considered returning `getApplicationContext()` from whatever Context is found. It would cover the Application case but not a caller that needs an Activity or a particular subclass, and it would hand back an object the container never matched. Filtering by class fits what the code already does, which is to test each cached object against a type and then look up a factory by class. `contextType.isInstance(it)` is the direct counterpart of the present test, including for a null element, which both reject.

Take a store whose instance list holds an Activity followed by the Application. The present scan accepts the Activity on its first step and breaks, so the caller gets the Activity. With a provider created for `Application.class`, the Activity fails `isInstance`, the loop goes on, and the Application is taken. With the default provider `contextType` is `Context.class`, so the Activity is still accepted first.

Now suppose the first store holds only an Activity and has no factory for Application, while the fallback container holds the Application. Today the Activity wins and the second container is never consulted. A provider for Application finds no match in the first scan, gets null from the factory lookup and throws a `ResolutionException`. The surrounding catch turns that into a `Failure`, and the fallback scan then finds the Application. This is why both halves must use the field: if the fallback kept its `instanceof Context` test, it could quietly return the wrong kind after the first half had correctly refused it.

The factory lookup needs a decision. I use the KClass of the wanted class and nothing else, so a provider for Application does not try a factory registered under Context. Such a factory promises only a Context. Running it in the hope of an Application could create an object that then has to be thrown away, or leave it in the store. The cost is that an application registering solely under Context has to register the narrower class as well, or already have a matching object cached. That belongs in the constructor's documentation, because it is the one behaviour a caller might not guess.

Caching stays where it is. An object made by a factory is added to the container's instances before its type is checked, and I leave that order alone so the default provider behaves as before. There is one consequence to record: an Application made on behalf of a narrow provider lands in the same list the default provider scans, so the default provider may return it later. That is consistent with its rule of accepting any Context, and I want the comment beside the cache to mention it.

The error texts and the log call have to follow the field as well. They currently pass `Context.class`, so a failed search for Application would report Context as missing and send the reader to the wrong registration. Passing `contextType` gives the same argument as now for the default provider and the requested class for a narrow one. `ClassNameHelper.getClassName` receives a class literal today, so it probably declares a plain or wildcard Class parameter; that should be confirmed by compiling.

I keep the two lookups as separate blocks instead of folding them into one helper. They build their messages differently, one through `describeMissing` and the other through `getClassName`, and merging them would either change a text or need yet another parameter. Substituting the field in each place keeps the exceptions as they are for existing callers.

Tests should pin down the default first: with an Activity ahead of the Application, `INSTANCE` and a provider from the no-argument constructor both return the Activity. A provider for `Application.class` should return the Application from the same list, and should reach the fallback container when the first store has only an Activity. Two more cases are worth having. A factory registered under the Application class is run once and its result reused on the next call, and when only a Context factory exists in both containers, that factory is not run and the exception refers to Application.

@@ -1,10 +1,12 @@
 /*
- * Supplies an Android Context through a stateless singleton Function0 that resolves it in up to
- * two containers. Each invoke gets the current scope from ContainerProvider.provide(). It then
- * searches that scope's store for a cached Context, or runs the factory registered under the
- * Context KClass and caches what it makes. If that step throws, the cause is held in a
- * kotlin.Result.Failure and the search is repeated in the container from
- * ServiceResolver6.resolveScope. The object returned is the Context itself, not a wrapper.
+ * Supplies an Android Context through a Function0 that resolves it in up to two containers. By
+ * default any Context will do; a provider created for a narrower class, such as Application,
+ * accepts only instances of that class. Each invoke gets the current scope from
+ * ContainerProvider.provide(). It then searches that scope's store for a cached instance of the
+ * wanted class, or runs the factory registered under the KClass of that class and caches what it
+ * makes. If that step throws, the cause is held in a kotlin.Result.Failure and the search is
+ * repeated in the container from ServiceResolver6.resolveScope. The object returned is the
+ * Context itself, not a wrapper.
  */
 package org.koin.generated.DefaultKy;
 
@@ -24,12 +26,30 @@
 // Fetches a Context dependency from the DI container
 public final class ContextProvider3 extends Lambda implements Function0 {
     /**
-     * Shared instance; the class has no fields, so one object serves every caller.
+     * Shared instance that accepts any Context. The wanted class never changes after
+     * construction, so one object serves every caller.
      */
     public static final ContextProvider3 INSTANCE = new ContextProvider3();
 
+    // Class that a cached or newly made object must be an instance of to be returned
+    private final Class<? extends Context> contextType;
+
     public ContextProvider3() {
+        this(Context.class);
+    }
+
+    /**
+     * Creates a provider that returns only instances of the given Context class, for callers that
+     * cannot work with just any Context, such as a holder that outlives every Activity.
+     *
+     * The factory is looked up under this class alone. One registered under Context is not tried
+     * for a narrower class, because it promises no more than some Context.
+     *
+     * @param contextType class that the resolved object must be an instance of
+     */
+    public ContextProvider3(Class<? extends Context> contextType) {
         super(0);
+        this.contextType = contextType;
     }
 
     @Override
@@ -38,7 +58,7 @@
             // The scope is fetched on every call rather than stored, so each invoke uses whatever
             // provide() returns at that moment.
             DiContainerHolder scope = ContainerProvider.provide();
-            CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(Context.class), "DI CONTAINER", null, 12);
+            CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(contextType), "DI CONTAINER", null, 12);
             Object resolved;
             try {
                 ServiceContainer store = DiContainerHolder.getStore(scope);
@@ -46,27 +66,28 @@
                 Iterator iterator = ServiceContainer.getInstances(store).iterator();
                 while (iterator.hasNext()) {
                     Object it = iterator.next();
-                    if (it instanceof Context) {
+                    if (contextType.isInstance(it)) {
                         instance = it;
                         break;
                     }
                 }
                 if (instance == null) {
-                    Function0 requireFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // Example: with an empty instance list and no factory for Context, a
+                    Function0 requireFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(contextType));
+                    // Example: with no cached instance of contextType and no factory for it, a
                     // ResolutionException built by describeMissing from the qualified name is
                     // thrown, caught below, and the fallback container is tried.
                     if (requireFactory == null || (instance = requireFactory.invoke()) == null) {
-                        String message = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName());
+                        String message = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(contextType).getQualifiedName());
                         throw new ResolutionException(message);
                     }
                     // Caching here makes later calls return this same Context from the scan
-                    // without invoking the factory again.
+                    // without invoking the factory again. Providers for a wider class scan the
+                    // same list, so they may return it too.
                     ServiceContainer.getInstances(store).add(instance);
                 }
-                resolved = instance instanceof Context ? instance : null;
+                resolved = contextType.isInstance(instance) ? instance : null;
                 if (resolved == null) {
-                    String message2 = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName());
+                    String message2 = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(contextType).getQualifiedName());
                     throw new ResolutionException(message2);
                 }
             } catch (Throwable failure) {
@@ -80,23 +101,23 @@
                 Iterator iter2 = ServiceContainer.getInstances(container2).iterator();
                 while (iter2.hasNext()) {
                     Object item = iter2.next();
-                    if (item instanceof Context) {
+                    if (contextType.isInstance(item)) {
                         fallback = item;
                         break;
                     }
                 }
                 if (fallback == null) {
-                    Function0 factory2 = (Function0) ServiceContainer.getFactories(container2).get(Reflection.getOrCreateKotlinClass(Context.class));
+                    Function0 factory2 = (Function0) ServiceContainer.getFactories(container2).get(Reflection.getOrCreateKotlinClass(contextType));
                     if (factory2 == null || (fallback = factory2.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+                        throw new ResolutionException(ClassNameHelper.getClassName(contextType));
                     }
                     // The fallback container also caches what its factory makes, which keeps
                     // repeat calls off the factory.
                     ServiceContainer.getInstances(container2).add(fallback);
                 }
-                resolved = fallback instanceof Context ? fallback : null;
+                resolved = contextType.isInstance(fallback) ? fallback : null;
                 if (resolved == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+                    throw new ResolutionException(ClassNameHelper.getClassName(contextType));
                 }
                 // A value from the fallback container is returned directly, skipping the
                 // throwOnFailure step below.
